The key controller tests spell out every expected engine call by hand, such as "m(0, 0, 10, 1, 0)" for a press or a concatenated "m(" + x + ", " + y + ", 0, 0, 0)" for a plain touch. They also rebuild pointer-index action codes and finger arrays inline each time. That makes the expectations hard to read next to the comments that explain them, and every new case has to copy the same literals. The tests should say "press key 10" or "plain touch here" directly, with exactly the same checks and expected values as today.

The three tests in ShootKTest compare what the engine received against lists of strings. Those strings come in two shapes. A key event is always "m(0, 0, code, 1, action)", where action is 0 for a press and 1 for a release. A touch that misses every key is "m(x, y, 0, 0, 0)". Each expectation writes these out in full, and the first two tests write the plain-touch shape in two different ways: as a fixed literal like "m(110, 100, 0, 0, 0)" and as a concatenation over a point array, "m(" + edge[0] + ", " + edge[1] + ", 0, 0, 0)".

The duplication causes real trouble. A reader of the tilt test has to count the fifth argument of each of five strings to tell presses from releases. The multi-finger test also hard-codes 110 and 100 in the expected list, even though the same coordinates already sit in the off array a few lines up. If someone moves that finger, the expectation silently stops matching the input rather than following it.

Two more shapes repeat in the second test. The secondary pointer actions are built inline as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT and similar. The fingers on the keys are built as { on(first)[0], on(first)[1], 1 }, which calls on twice just to take its two coordinates apart again. The third element of those arrays is what the touch helper inherited from AppTest probably reads as the pointer ID, since the test's own comment talks about the finger "which has ID 2".

I want small private helpers beside on that name these shapes. press(code) and release(code) give the key-event strings. plain(where) gives the plain-touch string from the first two elements of a point array. finger(key, id) gives a point inside the key with a pointer ID appended. pointer(action, index) gives the action code with the pointer index shifted in. Each is one or two lines, static, and takes only values the tests already have.

I considered a single keyCall(code, action) helper in place of the press/release pair. It would still leave a bare 0 or 1 at every call site, which is the very thing that makes the tilt list hard to read. Two named helpers cost two extra methods and make every expectation read like its comment.

I also considered using MotionEvent.ACTION_DOWN and ACTION_UP for the 0 and 1 in the key-event strings. The strings record what the engine got, though, and the tests themselves never call those numbers action constants. So the helpers keep the literal digits and only give them a name. The expected text then stays byte for byte what it is today.

For plain I take the whole int array rather than two ints. The call sites hold the point as an array already (edge, where and off), and the second test's off array has a third element that plain simply ignores. In the first test the off-key touch uses an inline new int[] { 110, 100 }. I pull that into a local off so the expectation can be plain(off) instead of repeating the coordinates. That matches how the second test already names the same point.

finger keeps the 10 px inset by calling on once and copying its two values into a three-element array with the ID. The comment on on, which explains why the point avoids the edges, stays true, and the inset still lives in exactly one place. The edge point in the second test still uses first.getLeft() directly with on(first)[1], because it must sit exactly on the edge rather than inside it.

pointer(action, index) returns action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. Shift binds tighter than bitwise or, so this is the same value the inline expressions give today. I also use it for the first ACTION_POINTER_UP, which today passes the bare constant because its index is 0. pointer(ACTION_POINTER_UP, 0) gives the same number and makes the two lifts read alike, so the comment about index 1 having ID 2 lines up with the call beneath it.

Some concrete values. ACTION_POINTER_DOWN is 5 and the index shift is 8, so pointer(MotionEvent.ACTION_POINTER_DOWN, 2) is 5 | 512, which is 517, exactly what the inline expression yields now. ACTION_POINTER_UP is 6, and pointer(MotionEvent.ACTION_POINTER_UP, 0) is 6, the same as passing the constant alone. On the string side, press(10) is "m(0, 0, 10, 1, 0)" and release(11) is "m(0, 0, 11, 1, 1)". plain(off) with off being { 110, 100, 0 } is "m(110, 100, 0, 0, 0)", identical to the literal it replaces.

None of the checks loosen. Every assertEquals still compares the full engine list against a list of the same length and order. The tilt list, for example, becomes press(22), release(22), press(21), release(21), press(22), which gives the same five strings as before. The remaining assertEquals(5, engine().size()) after the sensor is switched off is untouched. So are the width checks, the layout position checks and the message 300 checks. The where point after message 300 is still captured before the message is sent, and its expectation becomes plain(where) with the same coordinates.

Nothing outside the test class relies on these private helpers, and the public surface of the class does not change: the test names, setup and fields stay as they are. No new import is needed, since MotionEvent and List are already imported and the helpers only use String concatenation and int arithmetic. The class comment and the inline comments describe behaviour, not how the strings are spelled, so they all remain accurate. In particular, "The engine gets m(0, 0, code, 1, action) with the key's code" is still the right explanation of what press and release build.

What the tests pin down stays exactly the same: key placement, the 164 px press width, pass-through for off-key and edge touches, matching by pointer ID rather than index, and tilt driving keys 21 and 22 only while the sensor is on. The difference is that a new case, such as a third key or another multi-finger order, can be written as press, release, plain, finger and pointer calls without copying the string format again.

@@ -45,6 +45,37 @@
         return new int[] { key.getLeft() + 10, key.getTop() + 10 };
     }
 
+    /** A point inside the key, as a finger with the given pointer ID. */
+    private static int[] finger(ShootK.KeyLayout key, int id)
+    {
+        int[] point = on(key);
+        return new int[] { point[0], point[1], id };
+    }
+
+    /** A secondary pointer action with the pointer index shifted in. */
+    private static int pointer(int action, int index)
+    {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The engine call for a press on the key with this code. */
+    private static String press(int code)
+    {
+        return "m(0, 0, " + code + ", 1, 0)";
+    }
+
+    /** The engine call for a release of the key with this code. */
+    private static String release(int code)
+    {
+        return "m(0, 0, " + code + ", 1, 1)";
+    }
+
+    /** The engine call for a touch at this point that hits no key. */
+    private static String plain(int[] where)
+    {
+        return "m(" + where[0] + ", " + where[1] + ", 0, 0, 0)";
+    }
+
     @Test
     public void keysPressAndReleaseUntilMessage300RemovesThem()
     {
@@ -62,8 +93,9 @@
         assertEquals(164, first.getWidth());
         touch(activity, MotionEvent.ACTION_UP, on(first));
         assertEquals(160, first.getWidth());
-        touch(activity, MotionEvent.ACTION_DOWN, new int[] { 110, 100 });
-        assertEquals(List.of("m(0, 0, 10, 1, 0)", "m(0, 0, 10, 1, 1)", "m(110, 100, 0, 0, 0)"), engine());
+        int[] off = { 110, 100 };
+        touch(activity, MotionEvent.ACTION_DOWN, off);
+        assertEquals(List.of(press(10), release(10), plain(off)), engine());
 
         int[] where = on(first);
         // Message 300 turns the controller off and removes its views, leaving only the game view,
@@ -74,7 +106,7 @@
         assertEquals(1, activity.rootLayout.getChildCount());
         ShadowLog.clear();
         touch(activity, MotionEvent.ACTION_DOWN, where);
-        assertEquals(List.of("m(" + where[0] + ", " + where[1] + ", 0, 0, 0)"), engine());
+        assertEquals(List.of(plain(where)), engine());
     }
 
     @Test
@@ -85,22 +117,22 @@
         // A touch exactly on the key's left edge misses and passes through as a plain touch.
         int[] edge = { first.getLeft(), on(first)[1] };
         touch(activity, MotionEvent.ACTION_DOWN, edge);
-        assertEquals(List.of("m(" + edge[0] + ", " + edge[1] + ", 0, 0, 0)"), engine());
+        assertEquals(List.of(plain(edge)), engine());
         touch(activity, MotionEvent.ACTION_UP, edge);
         ShadowLog.clear();
 
         // A finger off the keys, then one on each key; the first lifts, then the third.
-        int[] off = { 110, 100, 0 }, one = { on(first)[0], on(first)[1], 1 }, two = { on(second)[0], on(second)[1], 2 };
+        int[] off = { 110, 100, 0 }, one = finger(first, 1), two = finger(second, 2);
         touch(activity, MotionEvent.ACTION_DOWN, off);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, off, one);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, off, one, two);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), off, one);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), off, one, two);
         // Lifting the off-key finger sends nothing. The next lift is index 1 of the remaining
         // pointers, which has ID 2, so key 11 is released before key 10: keys are matched by
         // pointer ID, not by index.
-        touch(activity, MotionEvent.ACTION_POINTER_UP, off, one, two);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, one, two);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 0), off, one, two);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), one, two);
         touch(activity, MotionEvent.ACTION_UP, one);
-        assertEquals(List.of("m(110, 100, 0, 0, 0)", "m(0, 0, 10, 1, 0)", "m(0, 0, 11, 1, 0)", "m(0, 0, 11, 1, 1)", "m(0, 0, 10, 1, 1)"), engine());
+        assertEquals(List.of(plain(off), press(10), press(11), release(11), release(10)), engine());
     }
 
     @Test
@@ -116,8 +148,7 @@
         // Straight to the other side: the held key is let go first, then the new side pressed.
         tilt(activity, 3.0f);
         tilt(activity, 3.0f);
-        assertEquals(List.of("m(0, 0, 22, 1, 0)", "m(0, 0, 22, 1, 1)", "m(0, 0, 21, 1, 0)", "m(0, 0, 21, 1, 1)", "m(0, 0, 22, 1, 0)"),
-                engine());
+        assertEquals(List.of(press(22), release(22), press(21), release(21), press(22)), engine());
 
         // With the sensor off, no tilt adds an engine call, even one past the threshold.
         keys.setSensorActive(false);
